Flags can only be found by their exact constant name, and there is no shared way to turn text into a flag value. When a player types "fire-spread" or "pvp", or sets a toggle to "yes", "off" or "deny", every caller has to guess at normalising the name and reading the value itself. The natural shortcuts either throw on the name or quietly treat "yes" as false. The enum should be able to resolve a flag from loosely typed text and turn text into a value of the right type, rejecting toggle values it does not recognise instead of silently switching protection off.

The enum holds a default value and a description for each flag. It can tell boolean toggles from message flags through isBooleanFlag and isStringFlag. It has no way to go from text to a flag, and none to go from text to a value for that flag. Those are the two steps any command or config reader has to take, so it makes sense for the enum that defines the flags to own them.

For names, the only built-in route is Flags.valueOf. It is case-sensitive and needs the exact constant, so valueOf("fire-spread") and valueOf("pvp") both throw IllegalArgumentException. Players will naturally type lowercase, and often use hyphens or spaces for multi-word flags. I want a static lookup that trims the input, turns hyphens and spaces into underscores, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "pickup" into a dotted capital I. It then compares against name(). It returns an Optional rather than throwing, because an unknown flag name is an ordinary outcome for user input and the caller will want to print its own message. A null name gives an empty Optional, which keeps that method safe to call straight on a command argument.

With the new lookup, "fire-spread" becomes FIRE_SPREAD, and so do "Fire Spread" and " fire_spread ". "pvp" becomes PVP. "entry-message" becomes ENTRY_MESSAGE. "explosion" still comes back empty, because it is not a flag name. I deliberately do not do prefix or fuzzy matching: on a protection flag, a guess that lands on the wrong flag is worse than a refusal.

For values, the obvious shortcut is Boolean.parseBoolean. It is the dangerous one. It returns false for anything that is not "true", so a player typing "yes" or "on" for PVP or BUILD would silently store false and get the opposite of what they asked for. The new per-flag method parses against two fixed word sets. "true", "yes", "on", "allow" and "1" mean on. "false", "no", "off", "deny" and "0" mean off. Matching is done after trimming and lower-casing with Locale.ROOT. Anything else throws IllegalArgumentException, and the message names the offending input, the flag, and the accepted forms apart from 1 and 0. Under today's likely approach, PVP with "yes" gives false. Under the new method it gives Boolean.TRUE. PVP with "maybe" gives false today and will throw with a message pointing at PVP.

For message flags the method returns the text unchanged, with no trimming, because leading spaces or colour codes may be intentional in an entry or exit message. A null input becomes "". That matches what getDefaultString already returns for these flags, so "no text" and "default" agree. The method's return type is Object, like getDefaultValue. For boolean flags it returns a Boolean and for message flags a String, so a caller can store the result next to defaults without any special cases.

I considered putting the word sets on each constant, or adding a parse method per kind. With only two kinds, already told apart by the type of defaultValue, one method that branches on isStringFlag is simpler. It also cannot drift out of step with isBooleanFlag. The word sets are private static finals declared after the constants, which is legal in an enum as long as the constructors do not read them, and they do not. I use Set.of because the sets are fixed and small. So the file gains imports for Locale, Optional and Set, and the class comment gets a sentence saying that flags can be looked up and given values from text.

Nothing existing changes. The constants, their order, the defaults, the descriptions, and the behaviour of getDefaultValue, getDefaultBoolean, getDefaultString and the two kind checks all stay the same. The flag listing example and the existing default-value tests should keep compiling and passing. Neither new method touches stored state or a saved format, so any data that stores flags by their constant names reads the same as before.

There are a few edge cases. The empty string for a boolean flag trims to "" and is in neither set, so it throws instead of meaning off. A name like " " trims to "" and simply finds nothing. "1" and "0" are accepted as toggle words, but "2" is rejected. Because the lookup compares with name(), adding a new constant later makes it reachable by name without touching the lookup.

Tests should pin down several things. Every constant should be found from its own name() in lowercase and with underscores turned into hyphens. Unknown names and null should give an empty Optional. For each boolean flag, every word in both sets should parse, in mixed case and with surrounding spaces, to the matching Boolean. An unrecognised word such as "maybe" should throw IllegalArgumentException. For ENTRY_MESSAGE and EXIT_MESSAGE, the text should come back exactly as given, spaces included, and null should come back as "".

That keeps this small and in the enum's own domain: name resolution and value parsing for flags, with the unsafe fallback of treating unknown text as false shut off in one place.

@@ -1,7 +1,13 @@
 package com.yourname.griefprotection999;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Defines the individual flags that control actions inside a claim.
+ * Flags can be looked up from loosely typed names and given values from
+ * text, as entered in commands or read from configuration.
  */
 public enum Flags {
 
@@ -80,6 +86,12 @@
      */
     EXIT_MESSAGE("", "Custom message shown when leaving the claim");
 
+    /** Words accepted as an "on" value when a boolean flag is set from text. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "allow", "1");
+
+    /** Words accepted as an "off" value when a boolean flag is set from text. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "deny", "0");
+
     private final Object defaultValue;
     private final String description;
 
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Looks up a flag by name, ignoring case and treating hyphens and spaces
+     * as underscores, so "fire-spread" and "Fire Spread" both match FIRE_SPREAD.
+     *
+     * @param name The name typed by a user or read from configuration
+     * @return The matching flag, or empty if no flag has that name
+     */
+    public static Optional<Flags> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (Flags flag : values()) {
+            if (flag.name().equals(normalized)) {
+                return Optional.of(flag);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks if this is a message flag (String-valued).
      * 
      * @return true if this flag contains a String message
@@ -130,6 +162,30 @@
     }
 
     /**
+     * Converts user-supplied text into a value of the right type for this flag.
+     * Boolean flags accept true/false, yes/no, on/off, allow/deny and 1/0 in any case;
+     * message flags take the text exactly as given.
+     *
+     * @param input The text to convert
+     * @return A Boolean for boolean flags, or a String for message flags
+     * @throws IllegalArgumentException if a boolean flag is given text it does not recognise
+     */
+    public Object parseValue(String input) {
+        if (isStringFlag()) {
+            return input == null ? "" : input;
+        }
+        String word = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value '" + input + "' for flag " + name()
+                + "; expected true/false, yes/no, on/off or allow/deny");
+    }
+
+    /**
      * Gets the default boolean value.
      * Returns false for message flags.
      *
